Transferring or referring a call to an address that already carries its scheme, such as sip:user2@example.com, sends the server a malformed address with the scheme doubled. Such an address should reach the server just as it was given, for the blind transfer, the consultative transfer and the refer request alike. Bare addresses must keep working as they do today, so that either form can be used.

The three requests that hand a call to another party each build the target by putting "sip:" in front of whatever string they receive. In the transfer request that is the to argument, in the refer request it is again to, and in the consultative transfer it is the caller or callee address of ci. None of them looks at the string first. The comment in sendReferRequest even states the consequence: a value passed with a scheme ends up with the scheme twice. A full SIP URI is a natural thing to hand over as a transfer target, so I treat this as a defect rather than a rule for callers to remember.

With the present lines, a to of "user2@example.com" gives "sip:user2@example.com", which is right, while "sip:user2@example.com" gives "sip:sip:user2@example.com". With the new lines the first input gives the same result as before, and the second is sent unchanged. A secure address such as "sips:user2@example.com" currently becomes "sip:sips:user2@example.com"; it also goes out as given, because rewriting it to the plain scheme would quietly change what the caller asked for.

I want one private helper that all three requests share, since three copies of the same check would drift apart. Checking in the adapter subclasses is the other option. SPiDRRegularRequestAdapter implements both transfer variants and takes the target as a plain string, but the prefix is added here, so the decision whether to add it belongs here too. Stripping a leading "sip:" and then always prepending would also cure the common case, yet it needs a separate branch for "sips:" and turns an upper-case scheme into something other than what was passed.

URI schemes are case-insensitive, so "SIP:user2@example.com" has to count as already prefixed. I compare with regionMatches ignoring case instead of lower-casing the string, which avoids surprises from the device locale. The comparison includes the colon, so a user name that merely begins with those letters, like "sipuser@example.com", still gets its prefix. A null address currently concatenates to "sip:null"; the helper tests for null only so that this outcome does not turn into an exception and an onFail call, as validating the target is a different question. The from value of the refer request is built from Config.userName, which is an account name and not a target, so I leave it alone.

The comments beside these values describe an unconditional prefix and have to be reworded with the behaviour. Tests should pin the address or to value in the request body for each of the three requests, with a bare address, a "sip:" address, a "sips:" address and an upper-case scheme. The consultative case should run once with an IncomingCall and once with another call, since the address comes from a different getter in each.

@@ -249,9 +249,9 @@
 
 			callControlRequest.put("type", "transfer");
 			// The address is the other party of ci: its caller for an incoming call, otherwise its
-			// callee, with "sip:" prepended. The url names the call being transferred, while
-			// sessionData carries ci's call ID.
-			callControlRequest.put("address", "sip:" + (ci instanceof IncomingCall ? ci.getCallerAddress() : ci.getCalleeAddress()));
+			// callee, with "sip:" prepended unless it already has a scheme. The url names the call
+			// being transferred, while sessionData carries ci's call ID.
+			callControlRequest.put("address", toSipUri(ci instanceof IncomingCall ? ci.getCallerAddress() : ci.getCalleeAddress()));
 			callControlRequest.put("sessionData", ci.getCallId());
 
 			JSONObject rootObject = new JSONObject();
@@ -502,6 +502,21 @@
 	}
 
 	/**
+	 * Build the SIP URI of the party a call is transferred or referred to.
+	 *
+	 * @param address               The address, with or without a leading "sip:" or "sips:" scheme.
+	 * @return the address as given if it already has a scheme, otherwise the address with "sip:" prepended
+	 */
+	private static String toSipUri(String address) {
+		// URI schemes are case-insensitive, so "SIP:" counts as a scheme too.
+		if (address != null && (address.regionMatches(true, 0, "sip:", 0, "sip:".length())
+				|| address.regionMatches(true, 0, "sips:", 0, "sips:".length()))) {
+			return address;
+		}
+		return "sip:" + address;
+	}
+
+	/**
 	 * send the refer REST request for the call.
 	 * @param url					The url for refer request.
 	 * @param to                    The transferee.
@@ -512,10 +527,10 @@
 			JSONObject callControlRequest = new JSONObject();
 
 			callControlRequest.put("type", "refer");
-			// Both from and to get "sip:" prepended, so to must be passed without a scheme, or the
-			// scheme appears twice.
+			// The configured user name always gets "sip:" prepended, while to gets it only when it
+			// has no scheme yet.
 			callControlRequest.put("from", "sip:" + Config.userName);
-			callControlRequest.put("to", "sip:" + to);
+			callControlRequest.put("to", toSipUri(to));
 
 			JSONObject rootObject = new JSONObject();
 			rootObject.put("callControlRequest", callControlRequest);
@@ -662,10 +677,10 @@
 	protected void sendTransferRequest(String url, String to, RestResponseHandler restResponseHandler) {
 		try {
 			JSONObject callControlRequest = new JSONObject();
-			// Only the target address is sent, with "sip:" prepended. Unlike the consultative
-			// transfer, there is no sessionData.
+			// Only the target address is sent, with "sip:" prepended unless it already has a
+			// scheme. Unlike the consultative transfer, there is no sessionData.
 			callControlRequest.put("type", "transfer");
-			callControlRequest.put("address", "sip:" + to);
+			callControlRequest.put("address", toSipUri(to));
 			JSONObject rootObject = new JSONObject();
 			rootObject.put("callControlRequest", callControlRequest);
 			RestPutRequest request = RestRequestFactory.createRestPutRequest(rootObject, url);
